Interpolation between stream frames overshoots the frame position: the last update step of a frame always moves by the full delta, even when only part of the frame duration is left. Callers need an opt-in way to make the actor stop exactly on the frame position. Default behaviour stays as it is.

Today `update` moves `position` by `velocity * deltaMs` on every call while `interpolating` is true. It then adds `deltaMs` to `progress` and stops once `progress > duration`. The velocity is the frame gap divided by a `duration` of 0.25, so the actor only lands on the frame position if the deltas sum to exactly 0.25. With steps of 0.1 the loop runs three times. The third step pushes `progress` to 0.3 and still moves a full 0.1 worth, so a 1 unit gap ends at 1.2. That overshoot shows up as jitter whenever the next frame pulls the actor back.

I could simply clamp the final step. That would change what existing callers get, though, and the comment relies on the 1.2 figure. So I make it an option that is off by default. A boolean field with a public setter fits the file: no constructor signature changes and no caller needs to know about it.

When the option is on, the step used for the translation is shortened to whatever is left of the duration, `duration - progress`. This only happens when `progress + deltaMs` would go past `duration`, and the step is floored at zero so it never moves backwards. `progress` still grows by the full `deltaMs`, so the end condition `progress > duration` and the `hasSnapshot` handling in `applyFrame` behave as before. With the option off, the step equals `deltaMs` and nothing changes.

Example with a 1 unit gap in x and steps of 0.1. The velocity is 4. With the option off, the moves are 0.4, 0.4 and 0.4, giving 1.2. With the option on, they are 0.4 and 0.4, and the third step is clamped to 0.05, giving 0.2. The total is 1.0 and the actor stops on the frame. A test should check both totals, plus a single large step of 0.5, which lands on 1.0 when clamped and 2.0 when not. The comment that gives the 1.2 figure has to mention the clamped case as well.

@@ -10,6 +10,10 @@
    private long lastTimestamp = 0;
    private Vector3 velocity = null; 
    private float elapsed = 0.0f, duration = 0.0f, progress = 0.0f;
+   // When set, the last step of a frame is shortened so the actor stops on the frame position.
+   private boolean clampFinalStep = false;
+   /** Shortens the last interpolation step of each frame so motion does not overshoot the frame position. */
+   public final void setClampFinalStep(boolean clamp) { clampFinalStep = clamp; }
    public KeyframeReader(Scene2 owner, InputStream stream, int baseRate, ResourceArchive context, int actorId) { 
       super(owner, stream, baseRate, context, actorId);
       targetOffset = new Vector3(0f, 0f, 0f); velocity = new Vector3(0f, 0f, 0f); }
@@ -44,11 +48,14 @@
       if (!interpolating) { super.update(deltaMs); hasSnapshot = false; }
       else {
          paused = false;
-         position.translate(velocity.getX() * deltaMs,velocity.getY() * deltaMs,velocity.getZ() * deltaMs);
+         // Without clamping the whole deltaMs step is taken even past the frame duration.
+         float step = deltaMs;
+         if (clampFinalStep && progress + deltaMs > duration) step = Math.max(0f, duration - progress);
+         position.translate(velocity.getX() * step,velocity.getY() * step,velocity.getZ() * step);
          progress += deltaMs;
          target.setCoords(targetOffset.getX(), targetOffset.getY(), targetOffset.getZ());
          // progress must exceed 0.25. With steps of 0.1 this runs three times and moves 1.2 for a
-         // 1 unit gap.
+         // 1 unit gap, or 1.0 when the final step is clamped.
          if (progress > duration) interpolating = false;
       }
    }
